Importing names from a file into the selected list gives no feedback beyond the result itself. If a line names a program that is not among the available items, it is silently dropped. Neither the user nor the log shows what was read, what matched or what was ignored. The log should say how many names were read, how many items were newly selected and which names matched nothing.

The import action reads every line of the chosen file into a set of trimmed, upper-cased names. Inside the model change, it walks all items and adds each one whose upper-cased listable name is in that set. Only a read error is reported, through L.error and a dialog. Once the file is read, nothing is logged at all. A misspelled name, a name with a stray character or a program that is not in the current project simply drops out. The user sees a selection that is shorter than the file, with no hint why. Someone looking at the log afterwards cannot tell what happened either.

I want two pieces of information in the log. The first is a debug line right after reading that gives the file, the number of lines and the number of distinct names. Duplicate and blank lines collapse in the set, so the two counts can differ. The second comes from the matching loop. While it runs, I count how many items it actually adds. selected.add returns false for items that are already selected, so this is the number of newly selected items, not the number of matches. After the change, I warn about the names that matched no item.

To get the unmatched names, I start from a copy of names and remove each name as an item matches it. I do this inside the same loop rather than in a second pass over items. change hands the lambda to the worker when there is one. As the comment in change says, worker.run returns only when the operation is over. So reading the copy after change returns sees the finished result, just as refresh does.

A blank line in the file becomes the empty name. Reporting it as unmatched would only be noise, so I drop it from the unmatched set before warning. The matching behaviour itself does not change: the empty name still stays in names, and the same items end up selected. The refresh, the change event and the error path also stay as they are. The logged names are the upper-cased forms that were compared, which is what explains a miss.

Take a file with the lines "prog1", "PROG2" and an empty line, and items Prog1 and Prog3, with nothing selected yet. Today Prog1 is selected and nothing else is said. With the new lines, the debug log reports 3 lines and 3 distinct names, the import selects 1 new item, and a warning lists PROG2 as matching no item. If Prog1 was already selected, the new-item count is 0 and the warning is the same. A test can cover this by importing a file into a list built in a test shell, as the existing filter test does, and checking the selection. The log lines themselves only need a glance.

@@ -100,10 +100,12 @@
 		}
 		Set<String> names = new HashSet<>();
 		try {
-			for (String line : Files.readAllLines(Paths.get(file))) {
+			List<String> lines = Files.readAllLines(Paths.get(file));
+			for (String line : lines) {
 				// Trimmed and upper-cased, so the line "  prog1" matches an item named "Prog1".
 				names.add(line.trim().toUpperCase());
 			}
+			L.debug("read {} lines, {} distinct names from {}", lines.size(), names.size(), file);
 		} catch (IOException e) {
 			// On a read error nothing is selected and no change event fires.
 			L.error("cannot read {}", file, e);
@@ -111,15 +113,28 @@
 					Messages.getString(ListSelectionUI.class, "import.error", new Object[] { file }));
 			return;
 		}
+		// Names still in here once the change is over matched no item.
+		Set<String> unmatched = new HashSet<>(names);
 		change(() -> {
 			// Searches all items, including hidden ones; import only adds to the selection and
 			// never removes.
+			int added = 0;
 			for (T item : items) {
-				if (names.contains(item.getListableName().toUpperCase())) {
-					selected.add(item);
+				String name = item.getListableName().toUpperCase();
+				if (names.contains(name)) {
+					if (selected.add(item)) {
+						added++;
+					}
+					unmatched.remove(name);
 				}
 			}
+			L.debug("import from {} selected {} new items", file, added);
 		});
+		// Blank lines give the empty name, which is not worth reporting.
+		unmatched.remove("");
+		if (!unmatched.isEmpty()) {
+			L.warn("{} names in {} match no item: {}", unmatched.size(), file, unmatched);
+		}
 	}
 
 	/** Applies a change of the selection, through the worker when there is one, then shows and tells it. */
